Looking up a conversion scheme from several threads at once can hand back two different objects for the same unrecognised integer, or lose one that was already registered. Each integer value should map to a single ConversionScheme instance whatever the timing, because callers may compare schemes by identity. Single-threaded results must stay as they are.

ConversionScheme.valueOf(int) asks the index for a value and, when nothing is found, builds a new unnamed instance that registers itself. Nothing ties the lookup to the registration, so another thread can run between them. The lazy creation in getEnumIndex() has the same gap: two threads can both see m_enumIndex as null, each build an index, and the later assignment replaces the earlier one along with anything already added to it.

Take the value 3, which matches none of the named schemes, whose values are 0, 1 and 2. Today, if threads A and B both call valueOf(3) and both lookups miss, A and B each get their own object for 3. With the lock held across the whole method, B waits until A's instance is registered, then finds it and returns the same object. On first use there is a second path: A may register 3 in an index that B then overwrites, so a later valueOf(3) builds yet another instance. Once the null check and the assignment sit under the same lock, only one index is ever made. A single-threaded valueOf(3) followed by valueOf(3) already gives one object and continues to do so.

I prefer the class monitor to creating the index eagerly in the field. Eager creation would cure the overwritten index but leave the lookup and registration open, and it would move the index construction into class initialisation, where its position relative to the constants might matter. Java monitors are reentrant, so valueOf(int) can call getEnumIndex() while holding the lock. valueOf(String) and values() need it too, because they read the index that valueOf(int) may be extending. Whether EnumIndex does any locking of its own still has to be checked, but even if it does, that cannot make a separate find and add atomic.

The scheme() and setScheme() calls carry these objects over RMI, so use from several threads is plausible. A test should release many threads together on valueOf(3) and assert that all results are the same reference, ideally with a freshly loaded class so that the first index creation is contended as well. It should also pin that 0, 1 and 2 still give the named constants and that an unknown name gives whatever the index returns, as now.

@@ -67,8 +67,10 @@
            @param integerValue  Integer value
           @return  Enum
       */
-      public static ConversionScheme valueOf(int integerValue)
+      public static synchronized ConversionScheme valueOf(int integerValue)
       {
+         // The class lock is held from the lookup until a new instance is registered. Otherwise
+         // two threads asking for the same unknown value could each build their own instance.
          ConversionScheme retEnum;
          // An unknown value never yields null here. Instead a new unnamed instance is built, and
          // it registers itself in the index.
@@ -90,8 +92,9 @@
            @param name  Name
           @return  Enum
       */
-      public static ConversionScheme valueOf(String name)
+      public static synchronized ConversionScheme valueOf(String name)
       {
+         // Locked as well, because valueOf(int) may be adding to the index at the same time.
          // No fallback instance is created for names. Whatever the index returns for an unknown
          // name is passed straight back.
          return (ConversionScheme) getEnumIndex().find(name);
@@ -101,12 +104,17 @@
       All known instances.
           @return  Enums
       */
-      public static ConversionScheme[] values()
+      public static synchronized ConversionScheme[] values()
       {
+         // Locked for the same reason as valueOf(String).
          return (ConversionScheme[]) getEnumIndex().values(ConversionScheme.class);
       }
       
-      private static garnerix.Enum.EnumIndex getEnumIndex()
+      /**
+       * Synchronized so that only one index is ever built. A second one would replace the first
+       * and drop the instances already registered there.
+       */
+      private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
       {
          if (m_enumIndex == null)
          {
